The main screen always opens on the camera page: it calls setCurrentItem(0) unconditionally. Nothing lets the hosting activity choose where it starts or move it to another page later. A flow that wants to land on the data or sync page has to open the screen and leave the user to swipe there. The hosting activity should be able to name the first page when it creates the fragment, and to switch pages afterwards. Landing on the data page this way should refresh disk info, as swiping there does. Creating the fragment without arguments must keep starting on page 0.

Right now initView builds the adapter with seven pages in index order and installs the transformer and adapter. It then adds this fragment as the page change listener, sets the offscreen limit to 4 and finally calls mViewPager.setCurrentItem(0). onCreate does nothing beyond the super call, and the fragment reads no arguments at all. Whatever created it, the pager starts on page 0. The class has no public way to move the pager either: mViewPager is package-private and nothing in the class changes its position after initView.

The activity creates the fragment with Fragment.instantiate(context, MainFragment.class.getName()), with no Bundle. So the natural channel for a start page is an optional argument, read when the fragment is created. I add a public key for it, ARG_INITIAL_PAGE, and a static newInstance(int) that fills the Bundle. This matches the newInstance(int) style the child pages already use here. The existing instantiate call passes no Bundle, so getArguments() returns null, the field keeps its default of 0, and that caller behaves exactly as before.

The argument is read in onCreate, and only when savedInstanceState is null. After a configuration change the arguments are handed back again. Applying them then would fight the position the pager brings back from its own saved state, which is probably restored after initView has run. Reading only on a fresh start keeps the argument to what it means: where the screen opens the first time. initView is probably called from the base class's onCreateView, after onCreate, so the value is in place before the pager is built.

The value is kept in a field, mCurrentPage, rather than read straight from the arguments in initView. That lets the same field also hold a page requested before the view exists, and lets onPageSelected keep it current. If the view is destroyed and rebuilt while the fragment stays alive, initView then starts from the page the user last selected, not from a stale argument.

Order matters in initView. The current code attaches the listener before calling setCurrentItem(0). For 0 that is harmless, since a fresh pager is probably already on item 0 and reports no selection. For a start page of 1 in the same order, ViewPager would probably report onPageSelected(1) during initView. onPageSelected would then call searchUdiskInfo on the data page before the child fragments have been attached by the pager's transaction. So the new code sets the start page with setCurrentItem(startPage, false) first, without animation, and attaches the listener afterwards. No selection is reported in the middle of building the view.

That creates a gap. Landing on the data page through an argument should refresh disk info just as swiping there does, and now nothing reports that selection. I fill it by posting a Runnable to the pager that calls onPageSelected(startPage) once the view has been laid out. I considered calling searchUdiskInfo directly. Going through onPageSelected keeps the single rule "index 1 refreshes, and only if it really is a DataScreenFragment" in one place, instanceof check included. The post is made only when startPage is not 0, because onPageSelected does nothing for page 0. Inside the runnable I check isAdded() and that mViewPager.getCurrentItem() still equals startPage. If the fragment was removed, or the pager moved in the meantime (for example a restored position), the late call is skipped instead of refreshing a page that is no longer shown.

Bounds need care because the argument comes from outside. Before applying it, initView checks mCurrentPage against 0 and adapter.getCount(). Anything outside falls back to 0, so newInstance(9) or newInstance(-1) opens the camera page, as today. The existing comment about the offscreen limit stays true: from page 0 it still retains pages 0 to 4 and from page 3 all seven.

For switching later I add a public showPage(int). Before initView the fragment has no adapter to ask, so it checks the index against a PAGE_COUNT constant of 7, matching the seven pages added in initView, and ignores anything outside. It always records the page in mCurrentPage. If the pager and adapter already exist, it calls mViewPager.setCurrentItem(page) with the default smooth scroll, as a user action would. The listener is attached by then, so ViewPager reports the change through onPageSelected and the data page refreshes by the same route as a swipe. If the requested page is already current, ViewPager reports nothing and no refresh happens. That seems right, because the user is already looking at it. Called before initView, the stored value simply becomes the start page.

onPageSelected gains one line at the top, mCurrentPage = position, before the existing index-1 check. The refresh logic itself is unchanged. The class header gets a sentence saying the first page can be chosen through the arguments, because that comment describes the fragment's role towards the activity.

Two examples. Created as today with no arguments: mCurrentPage is 0, it passes the bounds check, setCurrentItem(0, false) runs, the listener is attached, nothing is posted, and the screen opens on the camera page with no refresh, as now. Created with newInstance(1): onCreate sets mCurrentPage to 1, initView sets item 1 without animation, attaches the listener and posts a runnable. After layout the runnable finds the fragment added and the pager on 1, calls onPageSelected(1), which gets the DataScreenFragment from the adapter and calls searchUdiskInfo. Today the same intent is impossible; the screen always shows page 0.

Nothing else in the class changes. The shortcut tiles, onResume with dismissDialog, and the fan-out in onDeviceStateChanged and setUploadstatus keep working as they are. They do not depend on which page is current, and the adapter is still built the same way in the same order.

A test should pin down four things. No arguments gives current item 0 and no refresh. An argument of 1 gives current item 1 and exactly one searchUdiskInfo call after layout. An out-of-range argument gives 0. showPage before the view exists decides the start page, while showPage with an out-of-range index changes nothing. It is also worth checking that showPage(1) from page 0 on a built view refreshes the data page once.

@@ -3,7 +3,8 @@
  * shortcut tiles that open other activities. It is the relay between the activity level and the
  * pages. Device-state and upload-status calls are forwarded to every child page that is a
  * BaseFragment. Selecting the data page (index 1) triggers that page's disk refresh. The index
- * order given to the pager adapter is what onPageSelected relies on.
+ * order given to the pager adapter is what onPageSelected relies on. The first page shown can be
+ * chosen through the fragment arguments, and the activity can switch pages later.
  */
 package com.garlanix.cloud.controller.main.fragment;
 
@@ -42,6 +43,36 @@
      */
     private BaseFragmentPagerAdapter adapter;
     NoScrollViewPager mViewPager;
+
+    /**
+     * Optional argument naming the page (0 to 6) to show first. Without it, or with an index out
+     * of range, the pager starts on the camera page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Number of pages added in initView; used to check requests made before the adapter exists.
+     */
+    private static final int PAGE_COUNT = 7;
+
+    /**
+     * Page to show when the view is built. Taken from the arguments on a fresh start, set by
+     * showPage and kept up to date by onPageSelected.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * Creates the fragment showing the given page first. Instantiating it without arguments still
+     * starts on page 0.
+     */
+    public static MainFragment newInstance(int initialPage) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.fragment_main;
@@ -73,12 +104,29 @@
         // transformer runs.
         mViewPager.setPageTransformer(true, new AlphaTransformer());
         mViewPager.setAdapter(adapter);
-        mViewPager.addOnPageChangeListener(this);
         // The pager keeps 4 pages alive on each side of the current one. From page 0 that retains
         // pages 0 to 4, so pages 5 and 6 are built only as the user nears them; from page 3 all
         // seven are retained.
         mViewPager.setOffscreenPageLimit(4);
-        mViewPager.setCurrentItem(0);
+        // An index outside the adapter falls back to page 0. The start page is set before the
+        // listener is attached so it is not reported while the pages are not attached yet; the
+        // selection is reported once the pager has been laid out instead.
+        if (mCurrentPage < 0 || mCurrentPage >= adapter.getCount()) {
+            mCurrentPage = 0;
+        }
+        final int startPage = mCurrentPage;
+        mViewPager.setCurrentItem(startPage, false);
+        mViewPager.addOnPageChangeListener(this);
+        if (startPage != 0) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && mViewPager.getCurrentItem() == startPage) {
+                        onPageSelected(startPage);
+                    }
+                }
+            });
+        }
         copyView.setOnClickListener(this);
         scanView.setOnClickListener(this);
         syncView.setOnClickListener(this);
@@ -87,6 +135,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The argument only applies to a fresh start; after recreation the pager's own saved state
+        // decides the page.
+        if (savedInstanceState == null && getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
 
     }
 
@@ -100,6 +153,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPage = position;
         // Refresh disk info when the data page becomes visible
         if(position == 1 && adapter != null) {
             // The instanceof check means that if the page order changes, index 1 simply stops
@@ -138,6 +192,21 @@
     }
 
 
+    /**
+     * Switches to the given page, or remembers it as the start page if the view is not built yet.
+     * Indexes outside 0 to 6 are ignored. Selecting the data page this way refreshes it as a swipe
+     * would.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        mCurrentPage = page;
+        if (mViewPager != null && adapter != null) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
     @Override
     public void onDeviceStateChanged(DeviceManger deviceManger, DeviceState state) {
 
